The layout constants are fixed to a 750 x 500 card. Only five points have precomputed fractions of the card, those fractions never follow later changes to a point, and no rectangle can be had as fractions at all. A caller that draws on a card of another pixel size must redo the arithmetic itself, or adjust the shared Point and Rect objects in place, which silently changes them for every other user. The card's size is also repeated as bare literals. I want the card size available by name, fractions for any point or area, and scaled private copies for any card size. The existing fields and their values must stay exactly as they are.

The class is a holder of shared constants. There are `Point` and `Rect` objects measured in pixels on a 750 by 500 card. Five `float[]` fields give a handful of those points as fractions of the card. Each of those arrays divides the point's `x` by `750.0f` and its `y` by `500.0f`, so the card size appears ten times as a literal. The class comment already warns that `final` only fixes the reference: `Point` and `Rect` have public writable fields, so a change made through one caller reaches every user.

That warning is also the root of the gap. Some callers need a point or an area at a different pixel size. The back editor passes rects together with a `scale` into `addArea`, and it probably scales them on its own. The class offers nothing for this. So there are two options. A caller can write its own `x * width / 750` arithmetic, and each such copy can round differently. Or it can call something like `offset` or `set` on the shared object and corrupt the layout for the renderer. The normalized arrays cover only five points. They are frozen at class initialisation, and there is no equivalent for any `Rect`.

I want to give the card size a name first, as two `int` constants for width and height. Then I add a small set of static helpers next to the data, and each one returns a new object.

The first helper turns a `Point` into a fresh two-element float array. It reads the point's values at the time of the call.

The second turns a `Rect` into a `RectF` of fractions, in the same left, top, right, bottom order. That needs the `android.graphics.RectF` import, from the same package the file already uses.

The other two helpers return a new `Point` or a new `Rect` scaled to a card of a given pixel width and height. Each coordinate is rounded to the nearest pixel with `Math.round`.

I prefer this to the shapes the existing code hints at. I could add more `normalizedXxx` arrays for the other twenty-one points and all the rects. That would double the field count and still leave every value frozen at initialisation and writable through the array. I could also replace the public `Point` fields with defensive getters. That would break every `PostcardLayout.rightColumnPoint1.x` style read in the renderer and the field reads in the editor, and those names must stay.

The five existing arrays should keep their exact values. I rewrite each one as a call to the new point helper, which divides by `(float) CARD_WIDTH` and `(float) CARD_HEIGHT`. An `int` divided by a `float` promotes the `int` exactly as `frontCornerPoint.x / 750.0f` does today. So `normalizedFrontCorner` still holds 208 / 750 ≈ 0.27733 and 230 / 500 = 0.46, bit for bit. The editor's reads of `normalizedFrontCorner[0]` and the others therefore get what they get now.

The cast matters. Dividing two `int`s would truncate every fraction to zero.

Calling a static method from a static initialiser is safe here. The two size constants are compile-time constants, so they are inlined and already hold their values. The existing rule that the arrays must sit below the points they read still applies, and I keep that comment. I also extend it to say that the array stays frozen while the helper reads current values.

Here are some worked values for the new helpers.

- Normalizing `frontPhotoArea` (28, 104, 382, 370) gives left 28 / 750 ≈ 0.03733, top 104 / 500 = 0.208, right 382 / 750 ≈ 0.50933 and bottom 370 / 500 = 0.74.
- Scaling `frontCornerPoint` to a 1500 by 1000 card gives a new point (416, 460). The shared constant is still (208, 230).
- Scaling `frontPhotoArea` to 375 by 250 uses a factor of 0.5 on both axes. That gives (14, 52, 191, 185).

Rounding uses `Math.round`, so a half-pixel result such as 113.5 becomes 114. Each edge of a rect is rounded on its own. A scaled width can therefore differ by one pixel from the scaled original width, and the helper's doc comment should say the result is per-coordinate.

There are some edge cases. A target width or height of zero produces all-zero coordinates rather than an error, and a negative size mirrors the layout. Callers should pass the real view size. The scale factor is computed as a float ratio before the multiply, so large target sizes cannot overflow an `int` product. Passing a `null` point or rect fails in the field access, as any direct field read does today.

Beyond the helpers, only comments need care. The header comment gains a sentence that the helpers exist. The mutability warning points readers to the scale helpers as the way to get a private copy. The rect comment mentions that any area can be had as fractions. The `// Points relative to a 750 x 500 card` line now refers to the named constants.

A test should do four things:

- Assert that each of the five arrays equals the old literal division exactly.
- Assert that the point helper reflects a point changed after class load while the frozen array does not. It must restore the point afterwards, since the constants are shared.
- Check the scaled examples above.
- Check that the scale helpers return objects that are not the same instance as the constant and leave the constant's fields untouched.

@@ -1,16 +1,24 @@
 /*
  * Holds fixed pixel points and rectangles laid out on a 750 x 500 card, as shared static
  * constants. Five of the points are also given as fractions of the card's width and height.
+ * Helpers give any point or rectangle as fractions of the card, or as a fresh copy scaled to a
+ * card of another pixel size.
  */
 package com.elridex.postcard.util;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class PostcardLayout {
+	// Pixel size of the card that every point and rect below is laid out on
+	public static final int CARD_WIDTH = 750;
+	public static final int CARD_HEIGHT = 500;
+	
 	/**
 	 * final fixes only the reference. Point and Rect keep public, writable fields, so a change
-	 * made through one caller is seen by every user of the constant.
+	 * made through one caller is seen by every user of the constant. scalePoint and scaleRect
+	 * return new objects, so a caller that needs adjusted values can work on its own copy.
 	 */
 	public static final Point frontCornerPoint = new Point(208, 230);
 	public static final Point backCornerPoint = new Point(340, 422);
@@ -39,26 +47,23 @@
 	public static final Point iconPoint = new Point(32, 62);
 	public static final Point titlePoint = new Point(93, 79);
 	
-	// Points relative to a 750 x 500 card
-	public static final float[] normalizedFrontCorner = {
-		frontCornerPoint.x / 750.0f, frontCornerPoint.y / 500.0f};
+	// Points relative to a CARD_WIDTH x CARD_HEIGHT card
+	public static final float[] normalizedFrontCorner = normalize(frontCornerPoint);
 	/**
 	 * These arrays must stay below the points they read, because static fields are initialised in
 	 * textual order. Each array is computed once: for example, frontCornerPoint (208, 230) gives
-	 * (0.2773, 0.46). Later changes to a point do not update its array.
+	 * (0.2773, 0.46). Later changes to a point do not update its array; normalize(Point) reads the
+	 * point's current values each time it is called.
 	 */
-	public static final float[] normalizedFrontRight = {
-		frontRightPoint.x / 750.0f, frontRightPoint.y / 500.0f};
-	public static final float[] normalizedFrontRightLower = {
-		frontRightLowerPoint.x / 750.0f, frontRightLowerPoint.y / 500.0f};
-	public static final float[] normalizedBackCorner = {
-		backCornerPoint.x / 750.0f, backCornerPoint.y / 500.0f};
-	public static final float[] normalizedFrontRightBottom = {
-		frontRightBottomPoint.x / 750.0f, frontRightBottomPoint.y / 500.0f};
+	public static final float[] normalizedFrontRight = normalize(frontRightPoint);
+	public static final float[] normalizedFrontRightLower = normalize(frontRightLowerPoint);
+	public static final float[] normalizedBackCorner = normalize(backCornerPoint);
+	public static final float[] normalizedFrontRightBottom = normalize(frontRightBottomPoint);
 	
 	/**
 	 * Rects are (left, top, right, bottom). The photo area is 354 x 266, and the caption area sits
-	 * under it over the same x range, 28 to 382, with a 6-pixel gap.
+	 * under it over the same x range, 28 to 382, with a 6-pixel gap. normalize(Rect) gives any of
+	 * these areas as fractions of the card.
 	 */
 	public static final Rect frontPhotoArea = new Rect(28, 104, 382, 370);
 	public static final Rect frontCaptionArea = new Rect(28, 376, 382, 482);
@@ -76,4 +81,42 @@
 	 */
 	public static final Rect frontButtonLeftArea = new Rect(73, 399, 353, 469);
 	public static final Rect frontButtonRightArea = new Rect(428, 399, 685, 469);
+	
+	/**
+	 * Returns a new array holding the point as fractions of the card's width and height, read
+	 * from the point's current values.
+	 */
+	public static float[] normalize(Point point) {
+		return new float[] {point.x / (float) CARD_WIDTH, point.y / (float) CARD_HEIGHT};
+	}
+	
+	/**
+	 * Returns the area as fractions of the card's width and height, in the same (left, top,
+	 * right, bottom) order.
+	 */
+	public static RectF normalize(Rect area) {
+		return new RectF(area.left / (float) CARD_WIDTH, area.top / (float) CARD_HEIGHT,
+			area.right / (float) CARD_WIDTH, area.bottom / (float) CARD_HEIGHT);
+	}
+	
+	/**
+	 * Returns a new point at the same place on a card of width x height pixels, each coordinate
+	 * rounded to the nearest pixel. The given point is left unchanged.
+	 */
+	public static Point scalePoint(Point point, int width, int height) {
+		float scaleX = width / (float) CARD_WIDTH;
+		float scaleY = height / (float) CARD_HEIGHT;
+		return new Point(Math.round(point.x * scaleX), Math.round(point.y * scaleY));
+	}
+	
+	/**
+	 * Returns a new rect covering the same part of a card of width x height pixels, each edge
+	 * rounded to the nearest pixel on its own. The given rect is left unchanged.
+	 */
+	public static Rect scaleRect(Rect area, int width, int height) {
+		float scaleX = width / (float) CARD_WIDTH;
+		float scaleY = height / (float) CARD_HEIGHT;
+		return new Rect(Math.round(area.left * scaleX), Math.round(area.top * scaleY),
+			Math.round(area.right * scaleX), Math.round(area.bottom * scaleY));
+	}
 }
